The debugging dump helpers on operator expressions are empty, so dumping an operator node produces nothing at all. Someone tracing a code-generation problem cannot see an expression's domain, whether it is nullable, which null bit it uses, what local holds its value, or what its arguments are. The dump should show that state for the node and give a short line for each argument, noting arguments met earlier so shared or cyclic trees do not repeat. It should also tell "no null bit" apart from "null bit 0", which look the same today.

The operator base class has three dump entry points: the static `dumpArray`, which takes a unit, a `seenAlready` vector and an argument array, plus `dumpArgList` and `dumpBase`. All three have empty bodies. Their javadoc says they dump arguments and base state to a unit, and `dumpArray` names its vector a cycle-detection vector. None of that happens yet. A subclass that calls these helpers to describe itself prints nothing. I want them to produce useful output using only what this class already holds.

The state worth showing is all here: `_domain`, the `_e` local name, `_null_index`, `isNullable()`, and the `_flag` bits this class already tests (`F_DBG_ESTABED`, set at the end of `genEstablishRefs`, and `F_INPUT_NULL`, read by `optNindOperator`). The only output call this class makes on a unit is `outStr`, as in `genReference`. So I write everything through `outStr` and add no other unit API. `outStr` probably writes its text as given, so I end each line with an explicit "\n" and use fixed two- and four-space indents. Each dumped node then reads as a short block.

There is one gap I can't report honestly with the current fields. `_null_index` is reset to 0 in `initBase`, and `genNullIndicator` assigns it only when `isNullable()` is true. Two cases therefore look the same: a non-nullable expression, and a nullable one whose allocator handed out index 0. A dump that prints "null bit: 0" for both would mislead. I add a private boolean `_null_allocated`. `initBase` clears it, and `genNullIndicator` sets it in the same branch that assigns `_null_index`. A small helper then returns either the index or "none". This does not change code generation: `genNullReference`, `genNullSetResetCode` and `genTemporary` still read `_null_index` exactly as before, and nothing outside the dump reads the new flag.

`dumpBase` prints the runtime class name and then one line each for domain, nullability, null bit, value local, whether references have been established, and whether the input-null flag is set. For `_e` I print "<not established>" when it is still null, since `initBase` leaves it null until `genTemporary` or a subclass assigns it. Some subclasses set `_e` themselves in their own `genEstablishRefs` and may never set `F_DBG_ESTABED`. In that case the dump shows a value local with "refs established: false". That is accurate about the flag, and arguably useful.

`dumpArray` is static, so it has no node of its own. It prints the argument count, then one indexed line per argument. A null array prints "args: none" and a null entry prints "<null>", so the dump never throws in the middle of tracing. Each non-null argument is summarised by a private static helper. The helper gives the class name and, when the argument is itself an `ExprOpBase`, its value local and null bit. Because the helper is a member of `ExprOpBase`, it can read another instance's `_e` and private `_null_index` legally. For other `Expr` kinds I print only the class name and nullability, since I shouldn't assume anything else about them. `isNullable()` is already called from this class and `Expr` is in the same package, so calling it on an argument is fine.

I considered recursing into each argument's own dump. I don't know how argument arrays are held in each subclass, and the base class has no general way to reach a child's children. So the summary stays one level deep, and each subclass decides what to nest. That keeps the feature inside this class's own job.

Cycle detection uses the vector the signature already takes. I check identity with a loop over `elementAt` and `==` rather than `Vector.contains`, because `contains` goes through `equals`. A subclass might override `equals` to treat structurally equal expressions as one, and then two distinct nodes would be reported as the same. An argument already in the vector gets its summary followed by "(seen already)". Otherwise it is added and summarised normally. Since a subclass might pass no vector, a null `seenAlready` is treated as a fresh empty one, so callers can use `dumpArray` without building one.

`dumpArgList` is the instance-side convenience. It creates a new vector, puts `this` in it first, and hands off to `dumpArray`. Seeding the vector with the node itself means an argument that points back at its parent is reported as seen rather than summarised as though it were new.

Here is an example. Take a nullable operator whose two arguments are the same `ExprOpBase` object, after refs are established, with local "t3" and null bit 0. Today `dumpArgList` prints nothing. With the new code it prints "  args: 2", then "    [0] " followed by the argument's class name, " ref=t3 null bit=0", and then "    [1] " with the same summary plus " (seen already)". If an argument is a non-nullable operator that has not been established, its line reads "ref=<not established> null bit=none". Previously it would have been indistinguishable from a nullable one holding bit 0.

For `dumpBase` on an expression that has only been through `initBase` with a non-nullable domain, the new output ends with "  value: <not established>", "  refs established: false" and "  input null: " followed by whatever `F_INPUT_NULL` says. Today it outputs nothing.

There are some edge cases to keep straight. An empty argument array prints "args: 0" and no entries. A null array is reported rather than dereferenced. `_domain` is concatenated through string conversion, so a null domain prints "null" instead of throwing. The raw `Vector` stays raw, matching the existing signature. Adding elements to it will give the usual unchecked warning, which is the style this file already has.

Callers are unaffected. The three dump methods keep their signatures and visibility, so subclasses such as the nullif, case and subquery expressions that extend this class still compile. Any of them that already call these helpers simply start getting output. The new field is private and the new helpers are private, so no subclass name clashes with them. `ExprIfDfp` calls `genNullIndicator` directly. It now also marks the bit as allocated, which is exactly right for it. Classes such as `ExprHostInput` that pass their own null index to a cursor allocator are untouched.

A test should build a small operator through `initBase` and check a few things. `dumpBase` writes "null bit: none" before `genNullIndicator` and for a non-nullable expression. It writes the allocated index for a nullable one, including index 0. For `dumpArgList`, an argument array containing the same object twice marks the second entry "(seen already)". An argument that is the node itself is marked seen on its first appearance. A null entry prints "<null>". It is also worth pinning that `genNullReference` still emits the same bit reference as before, to show the new flag has no effect on generated code.

@@ -23,6 +23,56 @@
     protected static void dumpArray(OutputSupport.Unit unit, Vector seenAlready,
             Expr[] args)
     {
+        if ( seenAlready == null )
+            seenAlready = new Vector();
+        if ( args == null ) {
+            unit.outStr("  args: none\n");
+            return;
+        }
+        unit.outStr("  args: " + args.length + "\n");
+        for ( int i = 0; i < args.length; ++i ) {
+            Expr arg = args[i];
+            unit.outStr("    [" + i + "] ");
+            if ( arg == null ) {
+                unit.outStr("<null>\n");
+            } else if ( seenBefore(seenAlready, arg) ) {
+                unit.outStr(describeArg(arg) + " (seen already)\n");
+            } else {
+                seenAlready.addElement(arg);
+                unit.outStr(describeArg(arg) + "\n");
+            }
+        }
+    }
+
+    /**
+     * check, by identity, whether an expression was dumped already
+     * @param seenAlready cycle detection vector
+     * @param arg the expression to look for
+     */
+    private static boolean seenBefore(Vector seenAlready, Expr arg)
+    {
+        for ( int i = 0; i < seenAlready.size(); ++i ) {
+            if ( seenAlready.elementAt(i) == arg )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * produce a one line summary of an argument
+     * @param arg the argument to describe
+     */
+    private static String describeArg(Expr arg)
+    {
+        String text = arg.getClass().getName();
+        if ( arg instanceof ExprOpBase ) {
+            ExprOpBase op = (ExprOpBase)arg;
+            text += " ref=" + (op._e == null ? "<not established>" : op._e)
+                    + " null bit=" + op.nullBitText();
+        } else {
+            text += " nullable=" + arg.isNullable();
+        }
+        return text;
     }
 
     /**
@@ -32,6 +82,9 @@
      */
     protected void dumpArgList(OutputSupport.Unit unit, Expr[] args)
     {
+        Vector seenAlready = new Vector();
+        seenAlready.addElement(this);
+        dumpArray(unit, seenAlready, args);
     }
 
     /**
@@ -40,6 +93,24 @@
      */
     protected void dumpBase(OutputSupport.Unit unit)
     {
+        unit.outStr(getClass().getName() + "\n");
+        unit.outStr("  domain: " + _domain + "\n");
+        unit.outStr("  nullable: " + isNullable() + "\n");
+        unit.outStr("  null bit: " + nullBitText() + "\n");
+        unit.outStr("  value: " + (_e == null ? "<not established>" : _e)
+                + "\n");
+        unit.outStr("  refs established: "
+                + ((_flag & F_DBG_ESTABED) != 0) + "\n");
+        unit.outStr("  input null: "
+                + ((_flag & F_INPUT_NULL) != 0) + "\n");
+    }
+
+    /**
+     * describe the null bit of this expression for dumping
+     */
+    private String nullBitText()
+    {
+        return _null_allocated ? String.valueOf(_null_index) : "none";
     }
 
     // **********************************************************************
@@ -49,6 +120,8 @@
     protected String _e;          // the local var to hold the value
                                   // for this expr.
     private int _null_index;      // the index of the null bit.
+    private boolean _null_allocated; // true once a null bit has been
+                                     // allocated for this expr.
 
     protected DomainUse _domain;
 
@@ -71,8 +144,10 @@
      */
     protected void genNullIndicator(Cursor cursor)
     {
-        if ( isNullable() )
+        if ( isNullable() ) {
             _null_index = cursor._locals.getNextLocalNullIndex();
+            _null_allocated = true;
+        }
     }
 
     /**
@@ -163,6 +238,7 @@
         // set up for ref
         _e = null;
         _null_index = 0;
+        _null_allocated = false;
     }
 
 }
